The photo upload and the car-number save share one subscription slot, so only one of them is remembered. If a photo is picked while a save is still running, the save is forgotten. Leaving the screen then cancels only the upload, and the save's reply still arrives and touches a view that is gone. Both requests should be able to run at once, and leaving the screen should cancel both. A repeated request of the same kind should replace the earlier one, so a stale reply cannot end the new request's loading state.

Right now `uploadHeadPortrait` and `loadCars` each assign their `Subscription` to the same `subscription` field. `detachView` sets `view` to null and then unsubscribes only whatever that field holds at that moment. Whichever request started last overwrites the reference to the other. The class comment says this outright: both calls share one subscription field.

The `ExamineActivity` usage shows why this is not hypothetical. That activity calls `loadCars(cars, "02")` and also `uploadHeadPortrait(imagePath)` on the same presenter, and calls `detachView()` when it goes away. Take this order: `loadCars` starts, the user picks a photo before the save replies, and `uploadHeadPortrait` runs. Now `subscription` points at the upload. The activity is then closed and `detachView` cancels the upload only. The save reply is still delivered on the main thread. `handleResponse` calls `view.hideLoading()` while `view` is null and throws a NullPointerException. With the new code, both requests are held separately, and detaching cancels both, so neither callback runs after the view is dropped.

The same-kind case is quieter but still wrong. Two uploads in a row today both stay live, even though the field loses the first. The first reply calls `hideLoading` while the second upload is still in flight, and when both replies carry code "0", `onPhotoUploaded` fires twice, with the older photo's data delivered too. I want a newer request of the same kind to cancel the older one before showing loading. Then only the latest reply ends the loading state and reaches the view. Requests of different kinds must not cancel each other, because a save and a photo upload are independent work.

The code suggests a few ways to do this. I could keep the single field and cancel it at the start of every call. That would let a photo pick silently abort a pending car save, which loses user work, so I reject it. A `CompositeSubscription` would hold everything for detach, but it has no natural way to replace just the previous upload. Two plain fields fit best. I'll use `uploadSubscription` and `saveSubscription`, plus a small private `cancel` helper that keeps the existing null-and-`isUnsubscribed` check. The old field was private, so renaming it breaks nothing outside the class. The injector and the activity only use the public methods, whose signatures stay as they are.

Order inside each method matters. In `uploadHeadPortrait` I cancel the previous upload before `view.showLoading()`. The loading indicator stays up from the old request into the new one, and the cancelled reply can no longer hide it. The compression through `ImageUtils` and the `"7"` argument stay untouched. In `loadCars` the session read, the `showLoading` call and the request arguments also stay the same; only the previous save is cancelled first and the result goes into its own field. The reply handling, the code branches and the fixed busy message in the error handler do not change.

There are some edge cases. If `ImageUtils.saveCompressedBitmap` throws, the earlier upload has already been cancelled. That fits the user's intent, since they have already replaced that photo. Calling `detachView` before either request ever started is safe, because `cancel` ignores null. Calling it twice is also safe, because an unsubscribed subscription is skipped. `attachView` still has to come first, and `showLoading` still runs before each request, so that part of the header comment stays. The sentence about the shared field becomes false and has to be rewritten to describe the two separate requests.

A test should use a fake `RentingApi` whose observables never emit. It should start `loadCars`, then `uploadHeadPortrait`, then call `detachView`, and assert that both returned subscriptions report `isUnsubscribed()`. A second case calls `uploadHeadPortrait` twice and checks that the first subscription is unsubscribed and the second is not. A third interleaves a save and an upload and checks that neither is cancelled by the other before detach. The reply-code handling for `loadCars` should stay pinned: "0" calls `onSubmitSuccess`, "-10004" shows the message, and "1002" stays silent.

There is one behaviour change a caller would notice. A second photo upload started before the first replies now suppresses the first upload's `onPhotoUploaded` and its `hideLoading`. The same applies to a second car save. I consider that the intended outcome, not a regression.

@@ -2,9 +2,10 @@
  * Uploads a compressed photo and saves a list of car numbers, reporting progress and results to a
  * PasswordView. Both calls read the session from preferences, show loading, and handle the reply
  * on the main thread. Loading is hidden when the reply or an error comes back, and the reply's
- * code then decides what the view shows. Both calls share one subscription field, which detachView
- * cancels after dropping the view, and attachView must come first because showLoading runs before
- * each request.
+ * code then decides what the view shows. The upload and the save are tracked separately, so one
+ * can run while the other is pending; starting either again cancels the earlier request of the
+ * same kind, and detachView cancels both after dropping the view. attachView must come first
+ * because showLoading runs before each request.
  */
 package com.sysavex.rnting.presenter;
 
@@ -31,7 +32,8 @@
 public class CarInfoPresenter {
     private RentingApi api;
     private UserSession repository;
-    private Subscription subscription;
+    private Subscription uploadSubscription;
+    private Subscription saveSubscription;
     private Context context;
     private PasswordView view;
 
@@ -48,12 +50,22 @@
 
     public void detachView() {
         view = null;
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        cancel(uploadSubscription);
+        cancel(saveSubscription);
+    }
+
+    // Stops a pending request so its reply never reaches the view.
+    private void cancel(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
         }
     }
 
     public void uploadHeadPortrait(String path) {
+
+        // A newer photo replaces one still uploading, so the older reply cannot hide the loading
+        // indicator of this request or deliver stale data.
+        cancel(uploadSubscription);
 
         // showLoading is called before the request, so attachView must already have run or this
         // throws.
@@ -65,7 +77,7 @@
         // uploaded, not the original file.
         File file = new File(ImageUtils.saveCompressedBitmap(path,720,1080));
 
-        subscription = api.uploadFile(context,session,file, "7")
+        uploadSubscription = api.uploadFile(context,session,file, "7")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     @Override
@@ -102,9 +114,12 @@
      */
     public void loadCars(List<CarQueryResponse.DataBean> signcarList, String needCarNoCheck) {
 
+        // Only an earlier save is replaced; a photo upload in flight keeps running.
+        cancel(saveSubscription);
+
         String session = PrefsUtils.getSession(context);
         view.showLoading();
-        subscription = api.saveCarNumbers(context,session,needCarNoCheck,signcarList)
+        saveSubscription = api.saveCarNumbers(context,session,needCarNoCheck,signcarList)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     @Override
